An employee update or role notification that carries a department list changes the departments on the employee row, but the employee never joins the institutions scoped to those departments. Only activation and the dedicated department action do that, so row and scopes drift apart. Separately, a department list that cannot be parsed is treated as an empty one and wipes the departments already stored.

Whenever update, modify, role, activation or department notifications write departments, the employee should join the matching institutions. An unreadable list should leave stored departments untouched, with a warning. A blank list still clears them.

The class comment promises that institutions are linked on activation, on department change and on departure. The code honours the middle one by action name only. handleDepartmentChange calls syncEmployeeAddToDepartmentInstitutions, whereas handleUpdate and handleRoleChange call upsertEmployee and stop. Yet upsertEmployee goes through updateEmployeeFromParams, which writes department_list for any notification that has the key. So the row can gain a department through an update while the scopes never hear of it.

A concrete case: EMPLOYEE_UPDATE arrives with enterprise_id E1, employee_id U1 and department_list [{"department_id":"D1"},{"department_id":"D2"}]. Under the present lines the row ends with departmentIds ["D1","D2"] and no scope call is made. The same parameters under EMPLOYEE_DEPARTMENT_CHANGE produce the same row and also a sync call for E1, U1 and the two ids. The difference comes purely from the label, and an expense rule that relies on the scope then probably disagrees with one that relies on the row.

The second weakness sits in extractDepartmentIds. It returns List.of() for a blank value, for a missing key and for a parse failure, so its callers cannot tell these apart. updateEmployeeFromParams checks only that the key is present, then stores the raw text and the serialized ids. A truncated value such as [{"department_id":"D1" therefore replaces a stored ["D1"] with "[]", and the only trace is a debug line. The comment there even states that outcome as expected.

These two belong together because both are about what a notification says regarding departments. If I let more actions drive the scope sync, the answer to "which departments did this notification set" has to be trustworthy. I want one reading of the list, used for the row and for the scopes alike.

I make extractDepartmentIds return an Optional of the list. An empty Optional means the notification gives no usable statement, either because the key is absent or because the text cannot be parsed. A present but empty list means the employee is in no department. That keeps a blank value behaving as it does now: the blank text is stored along with "[]".

updateEmployeeFromParams then writes both department fields only when the Optional is present, and returns the ids it wrote, or an empty list if it wrote none. upsertEmployee passes that result on. The handlers link exactly what reached the row, and the JSON is parsed once per notification instead of once for storage and again for the sync. Any other caller of updateEmployeeFromParams can ignore the return value and still gains the protection against unreadable lists.

The link itself moves into one helper, linkDepartmentInstitutions. The two existing copies have the same condition: at least one id, a non-blank enterprise id and a non-blank employee id. They also share the same catch that logs and carries on. Adding two more copies would be the smaller step, but four versions of the same block are four chances for the actions to differ. The one visible side effect is that the department action's failure warning takes the wording that activation already uses.

I consider comparing the new ids with the stored ones and syncing only those gained. It would save calls when an update repeats an unchanged list, but it has a cost. Sync failures are swallowed, so if the row is written and the sync fails, a later notification with the same list would find nothing gained and never repair the scope. Sending the full current list is what the department action does today, and it gives each later notification a chance to heal the earlier failure. It relies on the sync tolerating an employee who is already in scope; that is probably so, since repeated department notifications already require it, but it should be checked in the service.

I also consider throwing on an unreadable list, which would let the platform deliver the notification again. A malformed payload is unlikely to improve on redelivery, and the exception would block the name, mobile and role values that arrive with it. Keeping the stored departments and logging a warning loses the least. The level rises from debug to warn because the row now knowingly differs from what the sender tried to say, and someone should be able to find that.

With the truncated example, a row holding ["D1"] keeps both its raw list and its ids under the new lines, the other keys are applied as usual, and no department scope call follows. For a row that is only being created, both department fields simply remain unset, just as when the key is absent. The JSON literal null lands in the same branch: Jackson yields a null list, the loop over it throws, and the catch treats it as unreadable. An actual [] parses cleanly and still clears the departments.

Write order does not change. The row is saved before any link is attempted, and a failing link still does not escape the handler. In activation the all-employee sync keeps its own try, so it and the department link remain independent. Entries without a department_id are still skipped and numeric ids still become strings.

There are limits I leave alone. The sync method only adds, so an employee who moves from D1 to D2 is joined to D2's institutions but not taken out of D1's. That is already true of the department action, and its name gives no removal counterpart to call here. An update delivered late, after the employee has left, could also link them again, as a late department notification can today. Both would need a decision about scope removal and departure that goes beyond making the actions agree.

Tests should pin the scope calls per action. With a mocked mapper and sync service, EMPLOYEE_UPDATE, EMPLOYEE_MODIFY and EMPLOYEE_ROLE_CHANGE carrying D1 and D2 should each produce one department sync with exactly those ids, while the same actions without department_list produce none. Activation and the department action should keep their present calls, and a sync that throws should not make handle throw.

On the storage side, a loaded row with ["D1"] should keep it when the list is truncated, and should end with "[]" when the value is blank or []. A blank enterprise_id with a valid list should still save the ids and make no sync call. These cases separate absent, unreadable and empty, which is the distinction the current return value hides.

@@ -3,9 +3,10 @@
  * adds the employee to or removes them from institution scopes. handle reads the action parameter
  * and dispatches to one method per action; four of them go through upsertEmployee, which finds the
  * row by employee id (plus enterprise id when present), copies whichever known keys appear in the
- * parameters and then inserts or updates. Department ids are parsed from the department_list JSON
- * both to store on the row and to drive the scope sync calls. Scope sync failures are logged and
- * swallowed, while lookup or write failures propagate out of handle.
+ * parameters and then inserts or updates. Department ids are parsed once from the department_list
+ * JSON, and the ids written to the row are the ones those four actions pass on to the scope sync.
+ * A list that cannot be parsed leaves the stored departments alone. Scope sync failures are logged
+ * and swallowed, while lookup or write failures propagate out of handle.
  */
 package com.payment.platform.module.payment.notification.handler;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +41,8 @@
  * - EMPLOYEE_DELETE / EMPLOYEE_LEAVE：员工离职
  * <p>
  * 处理流程：解析 action 类型 → 更新员工记录 → 激活、部门变化或离职时联动制度。
+ * 激活、信息修改、部门修改、角色修改只要写入了部门列表，就联动对应部门的制度；
+ * 部门列表无法解析时保留员工原有部门，不做部门联动。
  */
 @Slf4j
 @Component
@@ -122,7 +126,7 @@
         log.info("员工激活: employee_id={}, enterprise_id={}", employeeId, enterpriseId);
         // The row is written first; each scope sync below has its own try, so a failure in one
         // neither undoes the write nor skips the other.
-        upsertEmployee(params);
+        List<String> deptIds = upsertEmployee(params);
 
         // 联动：员工在"全体员工"用户组
         if (StrUtil.isNotBlank(enterpriseId) && StrUtil.isNotBlank(employeeId)) {
@@ -134,23 +138,18 @@
             }
         }
         // 联动：员工在所属部门的制度中
-        List<String> deptIds = extractDepartmentIds(params);
-        // Runs only when department_list yields at least one id; a blank or unparseable list
-        // produces an empty list and skips the call.
-        if (!deptIds.isEmpty() && StrUtil.isNotBlank(enterpriseId) && StrUtil.isNotBlank(employeeId)) {
-            try {
-                scopeSyncService.syncEmployeeAddToDepartmentInstitutions(enterpriseId, employeeId, deptIds);
-            } catch (Exception e) {
-                log.warn("联动部门制度失败（不影响主流程）: {}", e.getMessage());
-            }
-        }
-    }
-
-    /** 员工修改 → 更新字段 */
+        linkDepartmentInstitutions(enterpriseId, employeeId, deptIds);
+    }
+
+    /** 员工修改 → 更新字段，写入部门列表时联动部门制度 */
     private void handleUpdate(Map<String, String> params) {
         String employeeId = params.get("employee_id");
+        String enterpriseId = params.get("enterprise_id");
         log.info("员工信息修改: employee_id={}", employeeId);
-        upsertEmployee(params);
+        // An update may carry department_list too, and then moves the employee just as the
+        // dedicated department action does.
+        List<String> deptIds = upsertEmployee(params);
+        linkDepartmentInstitutions(enterpriseId, employeeId, deptIds);
     }
 
     /** 部门修改 → 更新部门列表 + 联动部门制度 */
@@ -158,26 +157,19 @@
         String employeeId = params.get("employee_id");
         String enterpriseId = params.get("enterprise_id");
         log.info("部门修改: employee_id={}, enterprise_id={}", employeeId, enterpriseId);
-        upsertEmployee(params);
+        List<String> deptIds = upsertEmployee(params);
 
         // 联动：员工在新部门的制度中
-        List<String> deptIds = extractDepartmentIds(params);
-        // The sync receives only the ids in the current department_list, e.g. a list holding D1
-        // and D2 sends ["D1","D2"].
-        if (!deptIds.isEmpty() && StrUtil.isNotBlank(enterpriseId) && StrUtil.isNotBlank(employeeId)) {
-            try {
-                scopeSyncService.syncEmployeeAddToDepartmentInstitutions(enterpriseId, employeeId, deptIds);
-            } catch (Exception e) {
-                log.warn("部门制度联动失败（不影响主流程）: {}", e.getMessage());
-            }
-        }
-    }
-
-    /** 角色修改 → 更新角色列表 */
+        linkDepartmentInstitutions(enterpriseId, employeeId, deptIds);
+    }
+
+    /** 角色修改 → 更新角色列表，写入部门列表时联动部门制度 */
     private void handleRoleChange(Map<String, String> params) {
         String employeeId = params.get("employee_id");
+        String enterpriseId = params.get("enterprise_id");
         log.info("角色修改: employee_id={}", employeeId);
-        upsertEmployee(params);
+        List<String> deptIds = upsertEmployee(params);
+        linkDepartmentInstitutions(enterpriseId, employeeId, deptIds);
     }
 
     /** 员工删除/离职 → 更新状态 + 从所有制度用户组中移除 */
@@ -234,9 +226,10 @@
         return entity;
     }
 
-    private void upsertEmployee(Map<String, String> params) {
+    /** 新增或更新员工记录，返回本次写入的部门ID列表（未写入部门时为空列表） */
+    private List<String> upsertEmployee(Map<String, String> params) {
         EmployeeEntity entity = findOrCreateEmployee(params);
-        updateEmployeeFromParams(entity, params);
+        List<String> deptIds = updateEmployeeFromParams(entity, params);
         // A null id means the entity was just built by findOrCreateEmployee and must be inserted;
         // a loaded row carries its id and is updated.
         if (entity.getId() == null) {
@@ -244,9 +237,27 @@
         } else {
             employeeMapper.updateById(entity);
         }
-    }
-
-    private void updateEmployeeFromParams(EmployeeEntity entity, Map<String, String> params) {
+        return deptIds;
+    }
+
+    /** 联动：把员工加入指定部门的制度，失败只记录日志 */
+    private void linkDepartmentInstitutions(String enterpriseId, String employeeId, List<String> deptIds) {
+        // The whole current list is sent, e.g. D1 and D2 send ["D1","D2"], even if the row held the
+        // same departments before: a sync that failed earlier is then made up for by the next
+        // notification that carries the list.
+        if (deptIds.isEmpty() || StrUtil.isBlank(enterpriseId) || StrUtil.isBlank(employeeId)) {
+            return;
+        }
+        try {
+            scopeSyncService.syncEmployeeAddToDepartmentInstitutions(enterpriseId, employeeId, deptIds);
+        } catch (Exception e) {
+            // 联动失败不影响主流程
+            log.warn("联动部门制度失败（不影响主流程）: {}", e.getMessage());
+        }
+    }
+
+    /** 把通知中出现的字段写入员工实体，返回写入的部门ID列表（未写入部门时为空列表） */
+    private List<String> updateEmployeeFromParams(EmployeeEntity entity, Map<String, String> params) {
         // Only keys present in the map are applied, so an absent key keeps the stored value while
         // a key present with a null or empty value overwrites it; note that activate is stored
         // into status.
@@ -266,12 +277,14 @@
             entity.setIdentityOpenId(params.get("open_id"));
         }
         // Both the raw list and the extracted ids are stored; e.g.
-        // [{"department_id":"D1"},{"department_id":"D2"}] gives departmentIds ["D1","D2"], and
-        // unparseable JSON gives "[]".
-        if (params.containsKey("department_list")) {
+        // [{"department_id":"D1"},{"department_id":"D2"}] gives departmentIds ["D1","D2"], and a
+        // blank list gives "[]". An absent or unparseable list changes neither field, so the two
+        // never disagree.
+        Optional<List<String>> departmentIds = extractDepartmentIds(params);
+        if (departmentIds.isPresent()) {
             entity.setDepartmentList(params.get("department_list"));
             // 费控按 departmentIds（部门ID的 JSON 数组）匹配部门范围制度
-            entity.setDepartmentIds(objectMapper.valueToTree(extractDepartmentIds(params)).toString());
+            entity.setDepartmentIds(objectMapper.valueToTree(departmentIds.get()).toString());
         }
         if (params.containsKey("role_list")) {
             entity.setRoleList(params.get("role_list"));
@@ -282,6 +295,7 @@
                 && StrUtil.isNotBlank(params.get("enterprise_id"))) {
             entity.setEnterpriseId(params.get("enterprise_id"));
         }
+        return departmentIds.orElse(List.of());
     }
 
     private EmployeeEntity buildEmployeeFromParams(Map<String, String> params) {
@@ -293,15 +307,22 @@
         return entity;
     }
 
-    /** 从 department_list JSON 提取部门ID列表 */
-    private List<String> extractDepartmentIds(Map<String, String> params) {
+    /**
+     * 从 department_list JSON 提取部门ID列表
+     * <p>
+     * - 空 Optional：通知未携带部门列表或内容无法解析，员工部门应保持原值
+     * - 空列表：通知明确表示员工不属于任何部门
+     */
+    private Optional<List<String>> extractDepartmentIds(Map<String, String> params) {
+        if (!params.containsKey("department_list")) return Optional.empty();
         String deptListStr = params.get("department_list");
-        // Blank or missing input returns an immutable empty list; callers only read the result.
-        if (StrUtil.isBlank(deptListStr)) return List.of();
+        // A key sent with a blank value clears the departments; the immutable empty list is fine
+        // because callers only read the result.
+        if (StrUtil.isBlank(deptListStr)) return Optional.of(List.of());
         try {
             // Entries without department_id or with an empty one are skipped, and non-string ids
-            // are turned into strings, e.g. 123 becomes "123"; any parse error is logged at debug
-            // level and yields an empty list.
+            // are turned into strings, e.g. 123 becomes "123". Any failure here, including the
+            // JSON literal null, means the list is unreadable rather than empty.
             List<Map<String, Object>> deptList = objectMapper.readValue(deptListStr,
                     new TypeReference<List<Map<String, Object>>>() {});
             List<String> ids = new ArrayList<>();
@@ -311,10 +332,11 @@
                     ids.add(deptId.toString());
                 }
             }
-            return ids;
+            return Optional.of(ids);
         } catch (Exception e) {
-            log.debug("解析部门列表失败: {}", e.getMessage());
-            return List.of();
+            log.warn("解析部门列表失败，保留员工原有部门: employee_id={}, {}",
+                    params.get("employee_id"), e.getMessage());
+            return Optional.empty();
         }
     }
 }
